The three loaders in the share helper presenter each repeat the same two lines that put the login key and the page offset into the request parameters. The request type numbers 10037, 10038 and 10040 are also written twice, once where each request is sent and once in the response switch. If a number or a common field drifts in only one place, replies get routed to the wrong branch or never handled, and nothing catches it. Please remove this duplication. The parameters sent, the URLs, the show flags and the way replies are delivered must all stay exactly as they are.

Right now each of the three loaders builds its own parameter map and fills in the same two entries by hand: "loginKey" from UserPref.getLoginKey() and "begin" as the page offset turned into text with begin + "". The summary loader starts from a fresh HashMap. The detail loader and the friend-list loader both start from getParams(). The detail loader then adds "queryDate". Each loader finally calls doGet with a bare integer request type, and handleResponse switches on those same integers to decide how to parse the reply.

There are two kinds of duplication here. The paging fields are copied three times. The request type numbers live in two places each, with nothing linking the send side to the receive side. Suppose someone retypes 10038 as 10039 in loadUserIncomeDetailList3. The detail reply would then reach handleResponse, match no case, and be dropped without any sign. Suppose someone changes the name of the begin field in one loader but not the others. The pages would then behave differently for no visible reason.

For the request types, I want one named constant each, used both in doGet and as the case label. Java allows a static final int initialised with a literal as a switch label, so the switch stays a plain switch. I'll make these constants public. The friend-list branch passes requestType straight to mIResult.iResult, so a listener that wants to check which request answered can compare against the constant instead of repeating 10040. Adding a public constant is compatible, and nothing any caller does today changes.

For the paging fields, I want a small private method that takes a map and the begin value, puts "loginKey" and "begin" into it in that order, and returns the same map. The obvious alternative is to have the method create the map itself by calling getParams(). That would be wrong for the summary loader, which deliberately uses a plain HashMap so the request carries only those two entries. Its comment says exactly that. Switching it to getParams() could add whatever getParams() puts in, and that would change what the server receives. So the caller chooses the starting map. The summary loader passes new HashMap<String, String>(), and the other two pass getParams(). Each request then carries exactly what it carries today.

The summary loader's local variable changes from HashMap to Map, because the helper returns Map. The detail and friend-list loaders already pass a Map<String, String> to doGet, so doGet accepts that type, and this does not affect the call. The HashMap import is still needed for the new HashMap<String, String>() in the summary loader, and Map and List are still used. No imports change.

The order of the puts stays the same. The detail loader still adds "queryDate" after the paging fields, on the map the helper returns. If getParams() happens to return an ordered map, the entry order is the same as before. If it returns an unordered one, order never mattered. In both cases the content is identical.

Two examples show the behaviour is unchanged. First, loadUserIncomeList3(20, false). Today this builds a HashMap with loginKey set to the stored key and begin set to "20", then calls doGet(10037, ".../userIncomeList3", params, false). Afterwards, withPaging fills a fresh HashMap with the same two entries, and doGet receives REQ_INCOME_SUMMARY, which is 10037, with the same URL and the same false. Second, loadUserIncomeDetailList3(0, "2019-05", true). Today it sends getParams() plus loginKey, begin "0" and queryDate "2019-05" under 10038. Afterwards it sends the same map under REQ_INCOME_DETAIL, which is 10038.

The friend-list loader still hard-codes false as the show flag. The existing comment explaining that it differs from the two income loaders stays, because it is still true. Both income loaders still pass the caller's isShow through. The comments in the two income loaders mention the fields being added. I'll reword the summary's comment so it still says why a plain HashMap is used, now that the puts sit in the helper. The detail comment about adding queryDate to the same login key and begin fields stays accurate as it is.

In handleResponse, only the case labels change. Parsing each reply with JSON.parseObject into IncomBean, IncomDetailBean or FriendsVO, checking that the result is 1, forwarding the data object, the userIncome list or the whole FriendsVO, and the null checks on mVoInterface and mIResult in the friend-list branch all stay untouched. I'm deliberately not merging the three parse-and-check blocks. The three bean classes have no common type that this code relies on, so I can't express the result check once without guessing about those classes. I'm also not adding null checks to the two income branches. That would change behaviour for a presenter built with the IResult constructor, and this task is purely a refactor.

I also considered pulling the shared URL prefix into a constant. The URLs are part of the protocol, though. Keeping each one written out in full next to its loader makes it easy to check that every endpoint is unchanged, so they stay inline.

The existing callers keep working as they are. Income detail pages call loadUserIncomeDetailList3 with 0 or a later begin and a date. Friend fragments call loadUserFans with 0 or a later offset. The income fragment calls loadUserIncomeList3 with true for the first page and false afterwards. None of these signatures change.

A test should pin down the request each loader produces. It should check that the summary map holds exactly loginKey and begin and no entries from getParams(). It should check that the detail map holds getParams() plus loginKey, begin and queryDate. It should check that the friend-list call uses false for the show flag. It should also check that handleResponse still routes a result-1 reply for each constant to the right listener, so the send side and the receive side are proven to use the same numbers.

@@ -26,6 +26,21 @@
 
 public class PFriendsHelp extends PBase {
 
+    /**
+     * Request type of the income summary; used both when sending and when handling the reply.
+     */
+    public static final int REQ_INCOME_SUMMARY = 10037;
+
+    /**
+     * Request type of the income detail for a given date.
+     */
+    public static final int REQ_INCOME_DETAIL = 10038;
+
+    /**
+     * Request type of the friend list; this is the requestType handed to IResult.
+     */
+    public static final int REQ_FRIENDS_LIST = 10040;
+
     public PFriendsHelp(Activity activity, VOInterface mVoInterface) {
         this.mActivity = activity;
         this.mVoInterface = mVoInterface;
@@ -40,12 +55,10 @@
      * 分享助手收益一级接口
      */
     public void loadUserIncomeList3(int begin, boolean isShow) {
-        // A plain HashMap is used here instead of getParams, so the map holds only the two entries
-        // added below.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("loginKey", UserPref.getLoginKey());
-        params.put("begin", begin + "");
-        doGet(10037, "https://api.example/mine/userIncomeList3", params, isShow);
+        // A plain HashMap is used here instead of getParams, so the map holds only the login key
+        // and begin entries.
+        Map<String, String> params = withPaging(new HashMap<String, String>(), begin);
+        doGet(REQ_INCOME_SUMMARY, "https://api.example/mine/userIncomeList3", params, isShow);
     }
 
     /**
@@ -54,37 +67,43 @@
     public void loadUserIncomeDetailList3(int begin, String queryDate, boolean isShow) {
         // The detail query adds queryDate unchanged to the same login key and begin fields as the
         // summary.
-        Map<String, String> paramaters = getParams();
-        paramaters.put("loginKey", UserPref.getLoginKey());
-        paramaters.put("begin", begin + "");
+        Map<String, String> paramaters = withPaging(getParams(), begin);
         paramaters.put("queryDate", queryDate);
-        doGet(10038, "https://api.example/mine/userIncomeDetailList3", paramaters, isShow);
+        doGet(REQ_INCOME_DETAIL, "https://api.example/mine/userIncomeDetailList3", paramaters, isShow);
     }
 
     /**
      * 获取好友列表
      */
     public void loadUserFans(int begin) {
-        Map<String, String> paramaters = getParams();
-        paramaters.put("loginKey", UserPref.getLoginKey());
-        paramaters.put("begin", begin + "");
+        Map<String, String> paramaters = withPaging(getParams(), begin);
         // The friend list always passes false as the doGet flag, while both income loaders let the
         // caller choose it through isShow.
-        doGet(10040, "https://api.example/mine/friendsList", paramaters, false);
+        doGet(REQ_FRIENDS_LIST, "https://api.example/mine/friendsList", paramaters, false);
+    }
+
+    /**
+     * Puts the login key and begin fields that every loader sends into the given map and returns
+     * the same map. The caller chooses the starting map so each request keeps its own base entries.
+     */
+    private Map<String, String> withPaging(Map<String, String> params, int begin) {
+        params.put("loginKey", UserPref.getLoginKey());
+        params.put("begin", begin + "");
+        return params;
     }
 
 
     @Override
     void handleResponse(int requestType, String response) {
         switch (requestType) {
-            case 10037:
+            case REQ_INCOME_SUMMARY:
                 IncomBean objVo = JSON.parseObject(response, IncomBean.class);
                 if (1 == objVo.getResult()) {
                     IncomData data = objVo.getData();
                     mVoInterface.resultT(data);
                 }
                 break;
-            case 10038:
+            case REQ_INCOME_DETAIL:
                 IncomDetailBean objVo2 = JSON.parseObject(response, IncomDetailBean.class);
                 if (1 == objVo2.getResult()) {
                     // Only the userIncome list inside data is forwarded, not the wrapping data
@@ -93,7 +112,7 @@
                     mVoInterface.resultT(userIncome);
                 }
                 break;
-            case 10040:
+            case REQ_FRIENDS_LIST:
                 FriendsVO vo = JSON.parseObject(response, FriendsVO.class);
                 if (vo.getResult() == 1) {
                     // Both listeners are checked for null because each constructor assigns only
